/clan invite and /clan kick act on a single name. Anything typed after the first name is silently dropped, so "/clan invite Alice Bob" invites Alice and quietly ignores Bob. Filling a new clan or clearing out several members therefore takes one command per player, and nothing tells the player that the extra names did nothing. Tab completion also stops after the first name.

Both commands should accept several names in one line. Each name should be handled and reported on its own, so one bad name does not block the rest. A name repeated in the same line should be acted on only once. Tab completion should keep offering suitable players at every later position and leave out names already typed.

Today handleInvite and handleKick both read only args[1]. After the usage check and the noClan check, handleInvite resolves args[1] with Bukkit.getPlayerExact and calls clanManager.invitePlayer once. handleKick resolves args[1] through findMemberId and calls clanManager.kickMember once. Any further words are never looked at. Nothing tells the player they were ignored, so "/clan invite Alice Bob" looks like it invited two people when only Alice got an invite. The tab completer matches this. Its invite and kick suggestions live inside the args.length == 2 block. Its args.length > 2 block only asks addons, so "/clan invite Alice B" gets an empty list.

The fix is to treat every word after the sub-command as its own target. I split each handler into two parts. The outer part keeps the checks that apply to the whole line. The inner part does the per-name work that exists today, and I move that body into inviteTarget and kickTarget, which take the already-resolved Clan and a single name. The outer handler checks for a missing name and for the caller having no clan once, then loops over args[1] to args[args.length - 1]. With exactly one name, the result is the same message sequence as before.

Failures are handled per target. This is the main reason for the split. Inside inviteTarget, an unknown or offline name runs actions_general_playerNotOnline and returns, and the loop then moves to the next name. A refusal from ClanManager goes through config.executeResult for that name. A success sends actions_invite_senderSuccess with that target's name and calls showInviteMessage for that target. kickTarget works the same way with actions_general_memberNotFound, actions_result_memberKicked and actions_general_memberKickedTarget. So "/clan invite Alice Ghost Bob", with Ghost offline, gives two success messages and one not-online message, in typed order.

Repeated names are skipped. I keep a list of lowercased names already handled on the line and skip any repeat. Without this, "/clan kick Bob bob" would kick Bob and then, using the same Clan snapshot for findMemberId, probably still find him and ask ClanManager to kick a player who is already gone. The manager would likely return a confusing failure. Comparing case-insensitively matches findMemberId, which already uses equalsIgnoreCase, and it matches the tab completer's filterByPrefix.

The Clan object stays fixed for the whole loop. The outer handler resolves the Clan once and passes it to each inner call, and each inner call goes through the clan name for ClanManager operations. I do not look the clan up again between targets. The caller's membership cannot change through their own invite or kick of someone else, and a fresh lookup per name would only add cost. If ClanManager refuses partway through, for example because the clan is full, each later name gets its own executeResult report. That matches how a player would read the output.

I considered and rejected a few alternatives. One is a separate sub-command or a comma-separated single argument. Both would need new usage text in the config, and a comma list fights with tab completion. Space-separated names fit how Bukkit already splits the arguments. Another option is to reject extra words with the usage message. That is safer in a narrow sense but less useful, and the words are currently dropped anyway, so acting on them cannot break a line that works today.

Tab completion needs a small reshuffle. I add a block guarded by args.length >= 2 ahead of the args.length == 2 block. It lowercases args[0] and, for invite or kick (kick only when the player has a clan), filters candidates against args[args.length - 1]. At length 2 that last argument is args[1], so second-word suggestions are unchanged. The old invite and kick branches leave the length-2 block. When kick is typed by a player without a clan, the new block does nothing and the length-2 block falls through to the addon lookup with "kick", exactly as now. The comment above the args.length > 2 block says built-in commands fall through there, so I reword it to say that other built-ins do.

The candidate lists move into inviteCandidates and kickCandidates. Both keep the present rules. Invite offers online players other than the sender who have no clan, sorted case-insensitively. Kick offers clan members other than the player whose names the server knows, also sorted case-insensitively. Both also drop names that appear earlier on the line. A typedNames helper collects args[1] through args[args.length - 2] in lowercase, which leaves out the word still being typed, so a half-typed name still completes. Online players always have a name, so lowercasing in the invite stream is safe. The kick side already checks getName for null before using it.

Here are two worked examples. For "/clan invite Alice Bob", with both online and without a clan, the current code invites Alice, tells the sender about Alice and says nothing about Bob. The new code sends actions_invite_senderSuccess twice, first with "Alice" and then with "Bob", and each of them receives actions_invite_received with the clan name. For tab completion with args = [invite, Alice, B], the current code reaches the args.length > 2 block, finds no addon called "invite" and returns an empty list. The new code returns the online clanless players starting with "b", with Alice left out even if she would match.

Some edge cases remain. A bare "/clan invite" or "/clan kick" still hits args.length < 2 and runs the usage actions. A player without a clan who gives names still gets one noClan message, not one per name, because that check stays outside the loop. A trailing space makes Bukkit pass an empty final word. For invite, that empty word was never read when a name came before it. It now reaches getPlayerExact("") and produces the not-online message after the real names. An addon registered under the id "invite" or "kick" was never reachable from onCommand, because the built-ins win there. Its tab completion at the third word is now shadowed too, always for invite and for kick only when the player has a clan.

A test should pin down several things. Two valid names produce two operations and two success reports in typed order. A missing name in the middle does not stop the names after it. "Bob bob" triggers a single kick. The no-clan and usage messages appear once for the whole line. Tab completion at position three excludes the name at position two but still offers a partly typed name at the end.

@@ -156,40 +156,23 @@
             return filterByPrefix(subCommands, args[0]);
         }
 
+        // Invite and kick take several names, so every position after the sub-command suggests
+        // players, leaving out names already typed earlier on the line.
+        if (args.length >= 2) {
+            String sub = args[0].toLowerCase(Locale.ROOT);
+            if ("invite".equals(sub)) {
+                return filterByPrefix(inviteCandidates(player, args), args[args.length - 1]);
+            }
+            if ("kick".equals(sub) && playerClan.isPresent()) {
+                return filterByPrefix(kickCandidates(player, playerClan.get(), args), args[args.length - 1]);
+            }
+        }
+
         if (args.length == 2) {
             String sub = args[0].toLowerCase(Locale.ROOT);
             // The clan name is suggested only when deletion needs a typed confirmation.
             if ("delete".equals(sub) && playerClan.isPresent() && config.clans_confirmDelete) {
                 return filterByPrefix(Collections.singletonList(playerClan.get().name()), args[1]);
-            }
-            // Suggests online players other than the sender who have no clan, sorted ignoring
-            // case.
-            if ("invite".equals(sub)) {
-                return filterByPrefix(
-                    Bukkit.getOnlinePlayers().stream()
-                        .filter(target -> !target.getUniqueId().equals(player.getUniqueId()))
-                        .filter(target -> !clanManager.hasClan(target.getUniqueId()))
-                        .map(OfflinePlayer::getName)
-                        .sorted(String.CASE_INSENSITIVE_ORDER)
-                        .collect(Collectors.toList()),
-                    args[1]
-                );
-            }
-            // Suggests the player's clan mates by name, skipping the player and any member whose
-            // name the server does not know.
-            if ("kick".equals(sub) && playerClan.isPresent()) {
-                List<String> names = new ArrayList<>();
-                for (UUID memberId : playerClan.get().memberIds()) {
-                    if (memberId.equals(player.getUniqueId())) {
-                        continue;
-                    }
-                    OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(memberId);
-                    if (offlinePlayer.getName() != null) {
-                        names.add(offlinePlayer.getName());
-                    }
-                }
-                names.sort(String.CASE_INSENSITIVE_ORDER);
-                return filterByPrefix(names, args[1]);
             }
             // Only the one clan behind the pending invite is suggested.
             if (("accept".equals(sub) || "deny".equals(sub)) && invite.isPresent()) {
@@ -204,8 +187,8 @@
             }
         }
 
-        // From the third argument on, only addon sub-commands complete; built-in commands fall
-        // through to the empty list below.
+        // From the third argument on, addon sub-commands complete here; other built-in commands
+        // fall through to the empty list below.
         if (args.length > 2) {
             ClanSubCommand addonSubCommand = clanManager.getSubCommand(args[0]).orElse(null);
             if (addonSubCommand != null) {
@@ -274,8 +257,9 @@
     }
 
     /**
-     * Checks run in order (name given, caller in a clan, target online), so a player without a
-     * clan who leaves out the name sees the usage message first.
+     * Checks run in order (name given, caller in a clan), so a player without a clan who leaves
+     * out the name sees the usage message first. Each word after invite then names one target,
+     * checked and reported on its own.
      */
     private void handleInvite(Player player, String[] args) {
         if (args.length < 2) {
@@ -289,20 +273,34 @@
             return;
         }
 
+        // Targets are handled in typed order, so an offline name does not stop the others. A name
+        // repeated ignoring case is handled once.
+        List<String> handled = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            String key = args[i].toLowerCase(Locale.ROOT);
+            if (handled.contains(key)) {
+                continue;
+            }
+            handled.add(key);
+            inviteTarget(player, clan.get(), args[i]);
+        }
+    }
+
+    private void inviteTarget(Player player, Clan clan, String name) {
         // Only an exact online name matches; partial names and offline players give the not-online
         // message.
-        Player target = Bukkit.getPlayerExact(args[1]);
+        Player target = Bukkit.getPlayerExact(name);
         if (target == null) {
             actionExecutor.execute(player, config.actions_general_playerNotOnline, player.getLocation(), "", "", "", "", "", "", "", "");
             return;
         }
 
-        OperationResult result = clanManager.invitePlayer(clan.get().name(), player.getUniqueId(), target.getUniqueId());
+        OperationResult result = clanManager.invitePlayer(clan.name(), player.getUniqueId(), target.getUniqueId());
         // On success both sides are told: the sender, with the target's name in the first slot,
         // and the target through showInviteMessage. Failures go to executeResult.
         if (result.success) {
             actionExecutor.execute(player, config.actions_invite_senderSuccess, player.getLocation(), target.getName(), "", "", "", "", "", "", "");
-            showInviteMessage(target, clan.get().name());
+            showInviteMessage(target, clan.name());
             return;
         }
 
@@ -321,9 +319,23 @@
             return;
         }
 
+        // Each word after kick names one member, handled and reported on its own in typed order.
+        // A name repeated ignoring case is handled once.
+        List<String> handled = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            String key = args[i].toLowerCase(Locale.ROOT);
+            if (handled.contains(key)) {
+                continue;
+            }
+            handled.add(key);
+            kickTarget(player, clan.get(), args[i]);
+        }
+    }
+
+    private void kickTarget(Player player, Clan clan, String name) {
         // The target is found by name among members the server knows by name, so a member whose
         // name is unknown cannot be kicked this way.
-        UUID targetId = findMemberId(clan.get(), args[1]);
+        UUID targetId = findMemberId(clan, name);
         if (targetId == null) {
             actionExecutor.execute(player, config.actions_general_memberNotFound, player.getLocation(), "", "", "", "", "", "", "", "");
             return;
@@ -332,14 +344,14 @@
         OfflinePlayer targetPlayer = Bukkit.getOfflinePlayer(targetId);
         // The name is captured before the kick and falls back to the typed argument when the
         // server has no name.
-        String targetName = targetPlayer.getName() == null ? args[1] : targetPlayer.getName();
-        OperationResult result = clanManager.kickMember(clan.get().name(), player.getUniqueId(), targetId);
+        String targetName = targetPlayer.getName() == null ? name : targetPlayer.getName();
+        OperationResult result = clanManager.kickMember(clan.name(), player.getUniqueId(), targetId);
         if (result.success) {
-            actionExecutor.execute(player, config.actions_result_memberKicked, player.getLocation(), targetName == null ? targetId.toString() : targetName, clan.get().name(), "", "", "", "", "", "");
+            actionExecutor.execute(player, config.actions_result_memberKicked, player.getLocation(), targetName == null ? targetId.toString() : targetName, clan.name(), "", "", "", "", "", "");
             // The kicked player is notified only if online; offline targets get nothing.
             Player onlineTarget = Bukkit.getPlayer(targetId);
             if (onlineTarget != null) {
-                actionExecutor.execute(onlineTarget, config.actions_general_memberKickedTarget, onlineTarget.getLocation(), "", clan.get().name(), "", "", "", "", "", "");
+                actionExecutor.execute(onlineTarget, config.actions_general_memberKickedTarget, onlineTarget.getLocation(), "", clan.name(), "", "", "", "", "", "");
             }
             return;
         }
@@ -486,6 +498,52 @@
     }
 
     /**
+     * Online players other than the sender who have no clan, sorted ignoring case, minus names
+     * already typed earlier on the line.
+     */
+    private List<String> inviteCandidates(Player player, String[] args) {
+        List<String> typed = typedNames(args);
+        return Bukkit.getOnlinePlayers().stream()
+            .filter(target -> !target.getUniqueId().equals(player.getUniqueId()))
+            .filter(target -> !clanManager.hasClan(target.getUniqueId()))
+            .map(OfflinePlayer::getName)
+            .filter(name -> !typed.contains(name.toLowerCase(Locale.ROOT)))
+            .sorted(String.CASE_INSENSITIVE_ORDER)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * The player's clan mates by name, skipping the player, any member whose name the server does
+     * not know and names already typed earlier on the line, sorted ignoring case.
+     */
+    private List<String> kickCandidates(Player player, Clan clan, String[] args) {
+        List<String> typed = typedNames(args);
+        List<String> names = new ArrayList<>();
+        for (UUID memberId : clan.memberIds()) {
+            if (memberId.equals(player.getUniqueId())) {
+                continue;
+            }
+            String name = Bukkit.getOfflinePlayer(memberId).getName();
+            if (name != null && !typed.contains(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Lowercased names between the sub-command and the word still being typed.
+     */
+    private List<String> typedNames(String[] args) {
+        List<String> typed = new ArrayList<>();
+        for (int i = 1; i < args.length - 1; i++) {
+            typed.add(args[i].toLowerCase(Locale.ROOT));
+        }
+        return typed;
+    }
+
+    /**
      * Case-insensitive prefix filter that keeps input order; an empty prefix keeps everything.
      * Example: prefix "ki" against [delete, invite, kick] gives [kick].
      */
